An entry can report how many images it has in total, but not where those images sit among its content blocks. A screen that shows all images of an entry as one sequence has to repeat the rule about which block types count, just to open at the right image or to find the block an image came from. The entry should answer both questions itself: the overall position of a block's first image, and the block that holds the image at a given overall position. Positions start at 0, and -1 means there is none. The total must stay as it is.

`getImgCount()` walks `contentList` and adds one for every nested item of a block whose `type` is 2 or 4. Every other type falls through the `when` and contributes nothing, and so does a null nested list. The result is a single total. The walk passes every block boundary on its way to that total, but the boundaries are lost as soon as the method returns.

That loss matters to whoever displays the images. `MultipleImgTxtBinder` binds a `TxtImgLive` and takes a `Transferee`, which is probably a full-screen image viewer that works on one flat sequence. When a user taps the first image of the second block, such a viewer needs that image's position across the whole entry. When the user has paged to another image, the screen may want to know which block it belongs to. Today either answer requires the caller to know that only types 2 and 4 count, and that knowledge belongs in this class.

I want two lookups that are inverses of each other at block level. `getImgStart` takes a block index and returns the overall position of that block's first counted item. `getContentIndexOfImg` takes an overall position and returns the index of the block that contains it. Both number the items from 0 in list order, because that is the order in which `getImgCount()` already visits them. The order of `contentList` therefore gains a meaning, so a short comment on the property should say so.

The rule about types must not end up in three loops. The present `when` already has two branches with identical bodies, and copying it into each lookup would let the total and the positions drift apart the next time a block type is added. I move the rule into one private helper, `imgCountOf`, which gives the number of counted items in a single block. It has one branch for 2 and 4 together and an `else` that gives 0, and a null nested list also gives 0. `getImgCount()` then only sums the helper's results, so its total is the same for every entry.

Take an entry with three blocks: a type 1 block, a type 2 block with 3 items and a type 4 block with 1 item. Under the present lines `getImgCount()` gives 4, and that is all the entry can say. Under the new lines it still gives 4. In addition, `getImgStart(1)` gives 0 and `getImgStart(2)` gives 3. In the other direction, `getContentIndexOfImg(2)` gives 1, because the type 2 block covers positions 0 to 2, and `getContentIndexOfImg(3)` gives 2.

Some questions have no answer, and I prefer an explicit result over a plausible wrong number. `getImgStart(0)` on that entry asks about a block without any counted items. Returning 0 would point the viewer at an image of the next block, so the method returns `NO_INDEX`, which is -1, the value Kotlin's own `indexOf` uses for the same purpose. A null `contentList` and a block index outside the list, including a negative one, get the same result. I considered throwing for a bad index, but `getImgCount()` already treats missing content as nothing to count, and the lookups should be equally tolerant.

The reverse lookup needs care at its two ends. A negative position has to be rejected first, because otherwise the comparison with the running end would succeed at the very first block, even one without images. At the upper end the comparison is strict: the running end after the type 2 block is 3, so position 3 does not belong to it and moves on to the type 4 block. Position 4 lies past the last image and gives `NO_INDEX`. A type 2 block with an empty list leaves the running end unchanged, so it can never be returned.

I could instead build a flat list of all images and let callers search it. That would tie this class to the type of the nested items, and searching by value would be ambiguous if the same image occurs twice in an entry. I could also store the offsets, but `contentList` is a mutable property and the stored numbers would go stale as soon as it is reassigned. Computing them on each call avoids that, and it adds no property that JSON parsing or parceling would have to deal with. The helper and the constant go into the companion object, since neither depends on an instance.

A test should use the three-block entry above and pin the total of 4, both starts, and the block index for positions 0, 2 and 3. It should also check that -1 comes back for position -1, position 4, block 0, block index 3 and a null `contentList`. One more case should place an empty type 2 block between two filled ones and confirm that it is skipped in both directions. Finally, for every block with images, passing its start to `getContentIndexOfImg` should return the same block.

@@ -27,6 +27,7 @@
     @SerializedName("update_time")
     var updateTime: String? = null
 
+    // The order matters: getImgStart and getContentIndexOfImg number the images along this list.
     @SerializedName("content")
     var contentList: List<ImgTxtContent>? = null
 
@@ -37,17 +38,43 @@
      */
     fun getImgCount(): Int {
         var count = 0
-        contentList?.forEach {
-            when (it.type) {
-                2 -> {
-                    it.contentList?.forEach { _ -> count++ }
-                }
-                4 -> {
-                    it.contentList?.forEach { _ -> count++ }
-                }
+        contentList?.forEach { count += imgCountOf(it) }
+        return count
+    }
+
+    /**
+     * Gives the overall position of the first image of the block at [contentIndex]. The images of
+     * all blocks are numbered from 0 in list order. For example, a type-2 block with 3 items
+     * starts at 0, and a type-4 block right after it starts at 3. Returns [NO_INDEX] if there is
+     * no such block or it has no images.
+     */
+    fun getImgStart(contentIndex: Int): Int {
+        val contents = contentList ?: return NO_INDEX
+        val content = contents.getOrNull(contentIndex)
+        if (content == null || imgCountOf(content) == 0) {
+            return NO_INDEX
+        }
+        var start = 0
+        contents.take(contentIndex).forEach { start += imgCountOf(it) }
+        return start
+    }
+
+    /**
+     * Gives the index in [contentList] of the block that holds the image at the overall position
+     * [imgIndex], numbered as in [getImgStart]. Returns [NO_INDEX] if there is no such image.
+     */
+    fun getContentIndexOfImg(imgIndex: Int): Int {
+        if (imgIndex < 0) {
+            return NO_INDEX
+        }
+        var end = 0
+        contentList?.forEachIndexed { index, content ->
+            end += imgCountOf(content)
+            if (imgIndex < end) {
+                return index
             }
         }
-        return count
+        return NO_INDEX
     }
 
     constructor(parcel: Parcel) : this() {
@@ -76,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TxtImgLive> {
+        /** Returned by the image lookups when there is no matching block or image. */
+        const val NO_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): TxtImgLive {
             return TxtImgLive(parcel)
         }
@@ -83,5 +113,13 @@
         override fun newArray(size: Int): Array<TxtImgLive?> {
             return arrayOfNulls(size)
         }
+
+        // The only place that decides which block types hold images.
+        private fun imgCountOf(content: ImgTxtContent): Int {
+            return when (content.type) {
+                2, 4 -> content.contentList?.count() ?: 0
+                else -> 0
+            }
+        }
     }
 }
